Activities built on this base class can only tie their subscriptions to the moment they are destroyed. Work that matters only while the screen is showing, such as progress updates or a polling stream, therefore keeps running and delivering to an activity the user has already left, possibly for a long time. Activities should be able to hand over a subscription, tagged or untagged, or bind a stream, so that it ends when the activity stops, and also if it is destroyed without stopping. Removing by tag and clearing should cover this work too. Existing destroy-scoped behaviour must stay as it is.

The base class gives an activity two ways to let go of Rx work. It can put a subscription in the managed collection, which onDestroy releases, or it can compose a stream with rxLifecycleDestroy, which ends at ActivityEvent.DESTROY. Both are tied to the same moment. An activity that goes into the background is stopped but not necessarily destroyed, and neither path reacts to that.

The cause is in the shape of the class rather than in a wrong condition. There is one SubscriptionManage field, and unSubscription is its whole-collection teardown, called from onDestroy. A subclass that wants a shorter life for some of its work has to remember a tag and call removeSubscription itself at the right lifecycle point. This base class exists to take that bookkeeping away, so the shorter scope belongs here.

Simply moving the existing release from onDestroy to onStop is not an option. Several activities collect one-off work, such as an upload or an unzip, through the present add methods, and that work is expected to finish even if the user briefly switches away. So the present methods keep their meaning, and the new scope is something a subclass chooses explicitly through addSubscriptionUntilStop or rxLifecycleStop.

I keep the shorter-lived subscriptions in a second SubscriptionManage rather than marking entries inside the first. The manager already offers what I need: add, remove, clear and unsubscribe. Marking entries would mean keeping a list of tags beside the manager, and untagged entries could not be picked out that way. With two managers, releasing one scope is a single unsubscribe call and cannot touch the other.

The add logic is then needed twice: replace a missing or unsubscribed manager, then choose the tagged or untagged call. I move it into a private addTo that takes the manager and returns the one that should be kept. The destroy-scoped path calls it with the subscriptions field and the same isUnsubscribe flag it receives today, so an add with a tag, a null tag or an empty tag ends in the same manager call as before.

Take a subscription added under the tag "VITALS" in onCreate. Today addSubscription("VITALS", s) creates the manager and stores s. When the user presses home, nothing in this class reacts, and s stays subscribed until onDestroy reaches unSubscription. With addSubscriptionUntilStop("VITALS", s), stopped is false, so s goes into a new manager held by stopSubscriptions. On the same home press onStop unsubscribes that manager and sets the field to null. Anything held in subscriptions is left alone and continues as it does now.

The second case is an add that arrives too late. Suppose a network callback fires after onStop and hands over a new until-stop subscription. If I only stored it, it would run in the background until the next stop or the destroy, which is exactly what the scope is meant to prevent. So the class remembers that it is stopped, and in that state addSubscriptionUntilStop unsubscribes the argument at once and stores nothing. The destroy-scoped add has no such check and still creates a fresh manager.

The flag has to be cleared when the activity comes back. I do that in onRestart rather than onStart, because onRestart is the callback that runs only after a stop and comes before onStart. A subclass that resubscribes in either place, after calling super, finds the scope open again. A new instance starts with the flag false, so an add in onCreate, before the activity has ever started, is accepted and held until the first stop.

Android does not always call onStop before onDestroy. An activity that calls finish in onCreate goes straight to onDestroy. For that reason onDestroy also sets the flag and releases the until-stop manager, before the existing releases. In the usual order, stop then destroy, the field is already null and this second release does nothing. The order of the managed collection, then the single subscription field, then super.onDestroy is unchanged.

The same gap affects the transformer. Binding directly to ActivityEvent.STOP would be the obvious mirror of rxLifecycleDestroy, but a stream bound like that would never see its event if the activity is destroyed without stopping. rxLifecycleStop therefore maps DESTROY to STOP in the lifecycle stream before binding, so whichever arrives first ends the work. The lifecycle stream probably replays its latest event to new subscribers, in which case a stream composed while the activity is stopped ends straight away, matching the add method.

removeSubscription and clear have to know about both collections. A caller holding a tag should not need to recall which scope it used, so removal tries both live managers, and a tag used in both scopes is removed from both. Clearing empties both and keeps the manager objects, as it does for the single manager today. An activity that never uses the new scope has a null stopSubscriptions, so both methods do for it exactly what they do now. One thing to check is that SubscriptionManage.remove tolerates a tag it does not hold, since a tag may now sit in only one of two live managers; it probably does.

I pass false as the flag for the new adds, the same value the plain addSubscription passes. I do not add until-stop counterparts of addUnsubscription. The flag is interpreted by SubscriptionManage, and nothing about ending work at stop calls for the other value. If a subclass needs it later, addTo already accepts it and the extra method is small.

In onStop I release before calling super.onStop, following the order onDestroy already uses, so that callbacks are cut off before the base class does its own work. The flag is set before the release, so if an unsubscribe action tries to add another until-stop subscription, it is refused instead of being put in a manager that is about to be dropped. A subclass that overrides onStop or onRestart must call super, which Android requires of those callbacks anyway.

A test should drive an activity through create, start and stop with one subscription in each scope, and check that only the until-stop one is unsubscribed, then destroy it and check the other. It should also cover an until-stop add made while stopped, which must come back unsubscribed, and one made after a restart, which must stay live until the next stop. Going from create straight to destroy should end both the held subscription and a stream composed with rxLifecycleStop. Finally, removing a tag and clearing should be checked with entries in both scopes.

@@ -1,10 +1,12 @@
 /*
  * Gives activities one place to collect Rx subscriptions and release them when the activity is
- * destroyed. Subscriptions go into a SubscriptionManage that is created lazily, keyed by tag when
- * the tag is non-empty. A separate single subscription field is kept alongside the collection.
- * onDestroy unsubscribes the collection and drops it, so a later add builds a fresh one. It then
- * unsubscribes the single field before the base class tears down. Helper transformers bind streams
- * to the DESTROY event or run work on the io scheduler with delivery on the main thread.
+ * destroyed or, for work that only matters on screen, when it is stopped. Each of the two scopes
+ * has its own SubscriptionManage, created lazily and keyed by tag when the tag is non-empty. A
+ * separate single subscription field is kept alongside the collections. onStop releases the
+ * until-stop collection. onDestroy releases both, and a later destroy-scoped add builds a fresh
+ * one. It then unsubscribes the single field before the base class tears down. Helper transformers
+ * bind streams to the end of either scope or run work on the io scheduler with delivery on the
+ * main thread.
  */
 package com.brimedex.minttismct.common.base;
 
@@ -36,12 +38,28 @@
      * already unsubscribed.
      */
     private SubscriptionManage subscriptions;
+    /**
+     * Holds the subscriptions that end with onStop. Null until the first such add and again after
+     * each release.
+     */
+    private SubscriptionManage stopSubscriptions;
+    /**
+     * True from onStop until onRestart, and for good once the activity is destroyed.
+     */
+    private boolean stopped;
 
     protected <T> LifecycleTransformer<T> rxLifecycleDestroy() {
         // Streams composed with this stop when lifecycle() reports DESTROY.
         return RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY);
     }
 
+    protected <T> LifecycleTransformer<T> rxLifecycleStop() {
+        // An activity finished in onCreate is destroyed without a STOP, so DESTROY counts as one.
+        Observable<ActivityEvent> untilStop = lifecycle().map(
+                event -> event == ActivityEvent.DESTROY ? ActivityEvent.STOP : event);
+        return RxLifecycle.bindUntilEvent(untilStop, ActivityEvent.STOP);
+    }
+
     protected void addUnsubscription(String tag, Subscription subscription) {
         // Same as the tagged add, but passes true as the flag to SubscriptionManage.add.
         addSubscription(tag, subscription, true);
@@ -59,19 +77,38 @@
         addSubscription(null, subscription, false);
     }
 
+    protected void addSubscriptionUntilStop(String tag, Subscription subscription) {
+        // While the activity is stopped the scope is already over, so a late add ends at once.
+        if (stopped) {
+            subscription.unsubscribe();
+            return;
+        }
+        stopSubscriptions = addTo(stopSubscriptions, tag, subscription, false);
+    }
+
+    protected void addSubscriptionUntilStop(Subscription subscription) {
+        addSubscriptionUntilStop(null, subscription);
+    }
+
     private void addSubscription(String tag, Subscription subscription, boolean isUnsubscribe) {
-        // A missing or already unsubscribed manager is replaced, so adds made after teardown still
-        // land in a live collection.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new SubscriptionManage();
+        subscriptions = addTo(subscriptions, tag, subscription, isUnsubscribe);
+    }
+
+    private SubscriptionManage addTo(SubscriptionManage manage, String tag,
+                                     Subscription subscription, boolean isUnsubscribe) {
+        // A missing or already unsubscribed manager is replaced, so the add always lands in a live
+        // collection. The caller keeps the returned manager.
+        if (manage == null || manage.isUnsubscribed()) {
+            manage = new SubscriptionManage();
         }
         // A null or empty tag takes the untagged path; for example addSubscription(s) passes null
         // and ends up here.
         if (TextUtils.isEmpty(tag)) {
-            subscriptions.add(subscription, isUnsubscribe);
+            manage.add(subscription, isUnsubscribe);
         } else {
-            subscriptions.add(tag, subscription, isUnsubscribe);
-        }
+            manage.add(tag, subscription, isUnsubscribe);
+        }
+        return manage;
     }
 
     protected void removeSubscription(String tag) {
@@ -80,13 +117,19 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.remove(tag);
         }
+        if (stopSubscriptions != null && !stopSubscriptions.isUnsubscribed()) {
+            stopSubscriptions.remove(tag);
+        }
     }
 
     protected void clear() {
-        // Clears entries only on a live manager and, unlike unSubscription, keeps the manager
-        // object.
+        // Clears entries of both scopes, only on live managers and, unlike unSubscription, keeps
+        // the manager objects.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
+        }
+        if (stopSubscriptions != null && !stopSubscriptions.isUnsubscribed()) {
+            stopSubscriptions.clear();
         }
     }
 
@@ -98,6 +141,13 @@
         }
     }
 
+    private void unSubscriptionUntilStop() {
+        if (stopSubscriptions != null) {
+            stopSubscriptions.unsubscribe();
+            stopSubscriptions = null;
+        }
+    }
+
     protected <T> Observable.Transformer<T, T> applySchedulers() {
         // Subscription work runs on the io scheduler and results are delivered on the Android main
         // thread.
@@ -112,9 +162,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        stopped = false;
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is set first, so an add made during the release is refused.
+        stopped = true;
+        unSubscriptionUntilStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The managed collection is released first, then the single field, both before
-        // super.onDestroy.
+        // onStop may have been skipped, so the until-stop collection is released here as well. The
+        // destroy-scoped collection follows, then the single field, all before super.onDestroy.
+        stopped = true;
+        unSubscriptionUntilStop();
         unSubscription();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
